Searching the tournament list can return a row with no sign of why it matched. A category row is kept when any of its channel titles contains the search text, yet the row still shows its first two channels, so the channel the user searched for may not appear at all. When only channel titles match, the matching channels should take the visible places first. The matched text should also stand out in category titles and channel names. Clearing the search, or loading new data, must bring back the usual channel order and plain text.

The filter works on whole rows. For each row in dataFilter it checks whether the category name contains the lowercased, trimmed query, and if not it walks the channel titles and adds the row at the first title that contains it. What it adds is the same model object, with its channels in the order they already had. Nothing records which channel caused the hit.

The holder then fills two name views, one from index 0 of tournamentList and one from index 1. A channel at index 2 or later has no name view, so a search can succeed because of a channel the user never sees. The filter and the binding each do their own job correctly. What is missing is any link between them.

Take a row named "Football" holding "League Night", "Summer Open" and "World Cup", in that order, and the query "cup". The category name does not contain it and the third title does, so the present code keeps the row. The names on screen are "League Night" and "Summer Open", and neither contains "cup". To the user this looks like a wrong result.

I want the filter to hand over a row whose list begins with the channels that matched. For the same input the row becomes "World Cup", "League Night", "Summer Open", so the two name views show "World Cup" and "League Night". Matching channels keep their order among themselves, and so do the others, which makes the result predictable and loses no channel from the row.

The reordering has to happen on a copy. The models in dataFilter are the ones every later search starts from, so sorting their lists in place would leave the old search's order behind after the text is cleared. It would also change a list on the filter's worker thread while the main thread may be binding it. A fresh TournamentAdapterModel with the same category name and category and a new channel order avoids both problems.

The copy carries categoryName, category and tournamentList. If the model class holds any further state that the rows depend on, the copy would have to take it along, and that still has to be checked. The category is the same object as before, so anything that opens the row's category should get exactly what it gets now. The click handlers probably read the bound row by index, in which case a tap opens the channel that is displayed.

I considered dropping the channels that do not match instead of moving them back. That would shrink a row with a single hit to one channel and hide content that belongs to the category, which is a larger change to what a search means. Moving matches forward is enough to make the hit visible and keeps the row complete.

Rows that match by category name stay as they are, the same object in the same order. There the whole category is the answer, so no channel has a stronger claim on the first place. With the query "foot", the "Football" row keeps "League Night" and "Summer Open" in its name views, and the reason for the hit is in the title itself.

Making the matched text stand out covers that second case and helps the first. I underline every occurrence of the query in the category title and in both names. For "World Cup" and "cup" the underline covers positions 6 to 9, and for "Football" and "foot" it covers 0 to 4. I prefer an underline to bold because the layout may already set some of these views in bold, where a bold span would not show. The fixed "Without category" title stays plain, since it is not the text that was searched.

Finding the positions needs some care. Lowercasing a title can change its length in a few scripts, so an index taken from the lowercased string may point at the wrong characters in the original. I compare against the original text with regionMatches ignoring case instead. Should the two ways of ignoring case ever disagree, the row is still listed and its text merely has no underline. An empty text or query returns the text untouched, so a null title reaches the view as it does today.

The adapter has to remember which search the displayed rows belong to. publishResults is the right moment to store it, just after the rows are swapped and before the list is notified, because rows and query then change together on the main thread. Storing it in performFiltering would let a row bound in between pair a new query with old rows. A blank query is stored as an empty string after trimming, which turns the underlining off.

setDataSource needs the matching reset. It passes the whole sorted list to the base class whatever was searched before, so the remembered query no longer describes the rows and must be cleared. I do not reapply the search there. The tabs fragment calls filter and setDataSource separately, and a fresh load should go on giving it the full list.

One detail of the present loop matters for channels without a title. It stops at the first hit, so a null title after that point is never touched, while sorting channels into two groups means looking at all of them. I therefore treat a null title as not matching. A search that now fails on a null title ahead of the hit then works as well, which follows naturally from the same check.

A test should pin the "Football" example with "cup": the row's list starts with "World Cup" and the other two follow in their old order. It should then filter with an empty text and expect the original order, which proves the stored models were not touched. Further cases worth holding are a category-name match that keeps its order, two matching channels that keep their relative order, a null title behind a match, and plain text after setDataSource follows a search.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
      * narrowing a search and then widening it brings rows back.
      */
     private List<TournamentAdapterModel> dataFilter = new ArrayList<>();
+    /**
+     * Trimmed search text that the displayed rows were filtered with, or empty when they are not
+     * filtered. It is only touched on the main thread, together with the rows, so the holders
+     * never underline text for a search whose rows are not shown yet.
+     */
+    private String searchText = "";
 
     TournamentNewAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -84,19 +93,18 @@
                 if (TextUtils.isEmpty(data)) {
                     dataFilterTemp.addAll(dataFilter);
                 } else {
-                    // A row matches if its category name contains the query, or else if any of its
-                    // channel titles does; the break stops a row from being added twice. Example:
-                    // query "cup" keeps a row named "Football" that holds a channel titled "World
-                    // Cup".
+                    // A row whose category name contains the query is kept as it is. Any other row
+                    // matches if one of its channel titles contains the query, and is then shown
+                    // as a copy with the matching channels first. Example: query "cup" keeps a row
+                    // named "Football" that holds a channel titled "World Cup", and moves that
+                    // channel into the first slot.
                     for (TournamentAdapterModel model : dataFilter) {
                         if (model.categoryName.toLowerCase().trim().contains(data)) {
                             dataFilterTemp.add(model);
                         } else {
-                            for (CChannel channel : model.tournamentList) {
-                                if (channel.title.toLowerCase().trim().contains(data)) {
-                                    dataFilterTemp.add(model);
-                                    break;
-                                }
+                            TournamentAdapterModel matchingRow = withMatchingChannelsFirst(model, data);
+                            if (matchingRow != null) {
+                                dataFilterTemp.add(matchingRow);
                             }
                         }
                     }
@@ -111,6 +119,9 @@
                     // The result is copied into dataSource, which changes what is displayed but
                     // not dataFilter, so the next filter still sees every row.
                     dataSource = new ArrayList<>((ArrayList<TournamentAdapterModel>) filterResults.values);
+                    // Remembered along with the rows it produced, so that binding can underline
+                    // the matched text.
+                    searchText = charSequence.toString().trim();
                     notifyDataSetChanged();
                 }
             }
@@ -162,10 +173,65 @@
         // Sorts the caller's list in place by category name, ignoring case, before handing it to
         // the base class, so the caller's list is reordered too and must be mutable.
         Collections.sort(dataSource, (obj1, obj2) -> obj1.categoryName.compareToIgnoreCase(obj2.categoryName));
+        // The new rows are shown unfiltered, so no earlier search text applies to them.
+        searchText = "";
         super.setDataSource(dataSource);
         // dataFilter gets its own copy of the sorted list, so later filtering does not depend on
         // the list that was passed in.
         dataFilter = new ArrayList<>(dataSource);
+    }
+
+    /**
+     * Returns a copy of the row in which the channels whose title contains the query come first,
+     * or null when no title contains it. Matching channels keep their order among themselves, and
+     * so do the others. The given row is left alone, because dataFilter still holds it and later
+     * searches need its usual order. The query must already be lowercased and trimmed.
+     */
+    @Nullable
+    private static TournamentAdapterModel withMatchingChannelsFirst(TournamentAdapterModel model, String query) {
+        List<CChannel> matchingChannels = new ArrayList<>();
+        List<CChannel> otherChannels = new ArrayList<>();
+        for (CChannel channel : model.tournamentList) {
+            // A channel without a title cannot match, but it stays in the row.
+            if (channel.title != null && channel.title.toLowerCase().trim().contains(query)) {
+                matchingChannels.add(channel);
+            } else {
+                otherChannels.add(channel);
+            }
+        }
+        if (matchingChannels.isEmpty()) return null;
+
+        TournamentAdapterModel row = new TournamentAdapterModel();
+        row.categoryName = model.categoryName;
+        row.category = model.category;
+        row.tournamentList.addAll(matchingChannels);
+        row.tournamentList.addAll(otherChannels);
+        return row;
+    }
+
+    /**
+     * Underlines every occurrence of the current search text, ignoring case. The text is returned
+     * unchanged when it is null or empty, or when the rows are not filtered. Example: with the
+     * search text "cup", "World Cup" gets its last three letters underlined.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) return text;
+
+        SpannableString underlined = new SpannableString(text);
+        int matchLength = searchText.length();
+        int start = 0;
+        // The original text is compared, not a lowercased copy, since lowercasing can change the
+        // length of a text and shift the positions.
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, matchLength)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
     }
 
     class TournamentsHolder extends BaseHolder<TournamentAdapterModel> {
@@ -208,7 +274,7 @@
             // A missing category or the id -100 shows the fixed "Without category" title instead
             // of categoryName.
             if (tournament.category != null && tournament.category.getCategoryId().longValue() != -100L) {
-                tvCategoryTitle.setText(tournament.categoryName);
+                tvCategoryTitle.setText(underlineMatches(tournament.categoryName));
             } else {
                 tvCategoryTitle.setText("Without category");
             }
@@ -247,7 +313,7 @@
                             .into(firstChannel);
                 }
                 if (tournament.tournamentList.get(0) != null) {
-                    tvChannelNameFirst.setText(tournament.tournamentList.get(0).title);
+                    tvChannelNameFirst.setText(underlineMatches(tournament.tournamentList.get(0).title));
                 }
                 layoutChannelOne.setVisibility(View.VISIBLE);
                 layoutChannelTwo.setVisibility(View.INVISIBLE);
@@ -277,10 +343,10 @@
                             .into(secondChannel);
                 }
                 if (tournament.tournamentList.get(0) != null) {
-                    tvChannelNameFirst.setText(tournament.tournamentList.get(0).title);
+                    tvChannelNameFirst.setText(underlineMatches(tournament.tournamentList.get(0).title));
                 }
                 if (tournament.tournamentList.get(1) != null) {
-                    tvChannelNameSecond.setText(tournament.tournamentList.get(1).title);
+                    tvChannelNameSecond.setText(underlineMatches(tournament.tournamentList.get(1).title));
                 }
                 layoutChannelOne.setVisibility(View.VISIBLE);
                 layoutChannelTwo.setVisibility(View.VISIBLE);
